A host entry in the pinning config can hold several pins side by side, but after the first successful validation only the one pin that matched stays in force for that host. If the host then presents another configured key, for example during a key rotation or from a second server, a connection the config allows can be refused. Simultaneous validations can also disturb each other's result and refuse a good host. Every SHA-1 pin configured for a host should be honoured, and parallel validations must be independent. Hosts that match no pin must still be rejected.

When a host is validated, the loop in `validatePinsFromCertificates` hashes each certificate's public key, looks for that hash inside the host's config value, and on the first hit puts a `CertificatePinner` on the client. The substring match exists so that one config value can carry several pins, and the comment above it says as much. The pinner, however, is built from `"sha1/" + pin` alone, so the other pins in the same value are forgotten as soon as one of them has matched.

That makes two checks disagree. The loop accepts any configured key, while the pinner it leaves behind accepts only the key seen last. OkHttp probably runs its pinner check after the hostname verifier, using the pinner the request started with. If so, a connection that meets a second configured key passes here and is then refused by the narrower pinner. The next request would succeed, because the validation has just swapped in the new key, and that makes the failure intermittent and hard to explain.

Take a config value holding two pins separated by a comma: twenty-seven letters A followed by `=`, and twenty-seven letters B followed by `=`. A server whose key hashes to the A pin is validated first. Under the present lines the client ends up with a single entry, `sha1/` plus the A pin, and a later server with the B key does not satisfy it. Under the new lines the entries are `sha1/` plus the A pin and `sha1/` plus the B pin, so both servers satisfy the pinner whichever is met first.

The second cause is the `pin` field. It is written on each pass of the loop and then read twice, once for the comparison and once for the pinner. The module creates one validator and sets it on the client, so parallel connections share that field. Suppose one thread stores the hash for host X and another overwrites it with the hash for host Y before the first compares. Host X's config value is then searched for Y's pin, finds nothing, and a good host is refused. A local variable gives each validation its own value, and nothing outside the class can depend on a private field.

For the pins themselves I considered collecting every certificate in the current chain that matches. That does not help, because the alternative key is by definition not in the chain being presented now. The full list exists only in the config value, so that is where it has to come from. Splitting on a separator would mean assuming one, and the substring match never required any. A SHA-1 hash is 20 bytes, which Base64 always writes as 27 characters and one `=`, so I can search for that shape instead. It works with commas, spaces, no separator at all, or a `sha1/` prefix, since a match starting inside the prefix would not find its `=` in the right position.

The matched pin goes in first, regardless of what the pattern finds, so whatever is installed today is still installed. A `LinkedHashSet` keeps it from appearing twice. A longer Base64 value in the config would contribute its last 28 characters as an extra entry; it parses and should have no practical effect. A value with a single pin yields exactly the one entry it yields now.

The config value is read once before the loop, so comparison and pinner work from the same text. Acceptance itself does not move: the first certificate whose hash is contained in the value still wins, and the pinner is still built for the one hostname being validated. The widened set contains only pins the loop would already accept.

Tests should pin down that `getPinnerEntries` returns both entries for a two-pin value, with the matched one first, and copes with adjacent pins and with prefixed ones. A single-pin value should give one entry. Beyond that, a validation with no matching key should return false and leave the client's pinner alone, and two hosts validated in parallel should each get their own correct answer.

@@ -13,6 +13,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,9 +34,12 @@
    * value that never matches, and verification fails.
    */
   public static boolean forcePinFailure = false;
+  /**
+   * A Base64 encoded SHA-1 hash: 20 bytes always give 27 characters and one padding character.
+   */
+  private static final Pattern SHA1_PIN = Pattern.compile("[A-Za-z0-9+/]{27}=");
   private final String TAG = CertificatePinningValidation.class.getSimpleName();
   protected ConfigMapper configMapper;
-  private String pin;
   private OkHttpClient okHttp;
   private WeakReference<Boolean> forcePinFailureWeakReference;
 
@@ -64,16 +71,18 @@
     X509Certificate[] certs = getServerCertificates(session);
 
     if (certs != null) {
+      String configuredPins = configMapper.get(index).toString();
       // One certificate anywhere in the peer chain whose key hash appears in the config is enough;
       // the first match wins.
       for (X509Certificate cert : certs) {
-        pin = getBase64EncodedPin(cert, hostname);
+        // Kept local, as one instance may verify several connections at the same time.
+        String pin = getBase64EncodedPin(cert, hostname);
         // Substring match, so the config value can hold several pins side by side.
-        if (configMapper.get(index).toString().contains(pin)) {
-          // Installs a pinner for this host on the shared client, using the matched pin after the
-          // "sha1/" prefix.
+        if (configuredPins.contains(pin)) {
+          // Installs a pinner for this host on the shared client. It holds all pins configured for
+          // the host, so a later connection may present any of those keys.
           okHttp.setCertificatePinner(
-              new CertificatePinner.Builder().add(hostname, "sha1/" + pin)
+              new CertificatePinner.Builder().add(hostname, getPinnerEntries(configuredPins, pin))
                   .build());
           return true;
         }
@@ -141,6 +150,22 @@
   }
 
   /**
+   * Returns the certificate pinner entries, each with the "sha1/" prefix, for every SHA-1 pin found
+   * in the config value of a host. The matched pin always comes first and is never repeated.
+   */
+  String[] getPinnerEntries(String configuredPins, String matchedPin) {
+    Set<String> entries = new LinkedHashSet<>();
+    entries.add("sha1/" + matchedPin);
+    // Looks for the shape of a pin, so it does not matter how the pins are separated.
+    Matcher matcher = SHA1_PIN.matcher(configuredPins);
+    while (matcher.find()) {
+      entries.add("sha1/" + matcher.group());
+    }
+
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
    * Returns server certificate form ssl session.
    *
    * @param session ssl session.
